Screens opened through ActivityNavigator cannot be given launch flags. A caller who needs to clear the stack or reuse an existing screen must take the intent from createIntent, flag it and start it by hand. Starting from a context with no activity behind it, such as the application context, also fails on most Android versions. Callers should be able to pass launch flags when building an intent, starting a screen or starting one for a result, including through the extension functions. Plain starts should work from any context. Existing calls from activities must behave as they do today, and the aliases need no flag forms.

ActivityNavigator builds an Intent from a class and some pairs and then starts it. Nothing in startActivity or startActivityForResult lets the caller influence the intent between those two steps. Both create the intent inside the call and pass it straight to the platform, so its flags are always whatever createIntent leaves, which is none.

That matters because flags decide where a screen lands in the back stack. FLAG_ACTIVITY_CLEAR_TOP returns to an existing screen, FLAG_ACTIVITY_SINGLE_TOP avoids a second copy on top, and FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK replaces everything, for example after a sign-out. Today a caller who wants any of these has to call createIntent, add the flags and start the intent, which is the work this object exists to remove.

The second gap is already admitted in the comment inside startActivity: no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. On most platform versions, a start from the application context or a service without that flag throws AndroidRuntimeException. The parameter type is Context, however, so the signature accepts a call that the body cannot honour. Both gaps concern the launch flags, so I treat them as one piece of work.

I add overloads that take an Int of flags ahead of the extras, and for startActivityForResult the flags come after the request code. An Int is how the platform expresses these flags, so callers can combine the constants they already know with `or`. I considered a separate function for each common case, such as one for clearing the task. That would multiply the names in an object that already has many aliases, and it would still leave out some combinations.

I do not give the existing functions a default flags parameter. A default in front of a vararg makes positional calls awkward: a call that passes a pair in third position would try to bind it to the flags. It would also change the JVM signature of functions that compiled code may call. Separate overloads leave the present signatures alone.

Overload resolution needs a check, because callers use the functions in several shapes. Some pass pairs, some pass arrayOf() or emptyArray(), and some pass no extras at all. Neither a Pair nor an array can bind to an Int, so none of those calls can select a flagged overload. For startActivityForResult, a call with only a request code supplies one Int where the flagged form needs two, so it also resolves as before.

The array forms need the same care as their existing twins. A vararg of pairs and an array of pairs have the same JVM signature, so each flagged array overload gets a @JvmName. I can reuse createIntentWith, startActivityWith and startActivityForResultWith, since the extra Int in the parameter list keeps those signatures distinct from the ones that carry the names now.

For contexts without an activity, startActivity adds FLAG_ACTIVITY_NEW_TASK itself. The obvious test, `context is Activity`, is too narrow. A view inflated with a theme overlay often holds a ContextThemeWrapper around its activity, and starting from that wrapper works today because ContextWrapper delegates to its base. Adding the flag there could move the screen into a different task. A small recursive helper, hasActivity, therefore follows baseContext through every ContextWrapper and stops at the first Activity. The application context is a wrapper too, but its chain ends without an activity, so it gets the flag.

I keep this addition out of createIntent. An intent returned to the caller may be started later from an activity or a fragment, even when it was built with the application context, and an unexpected flag would then change the result. Some fragments do take an intent from createIntent and presumably start it themselves. The flagged createIntent therefore adds exactly what it is given, and only startActivity, which knows which context performs the start, decides about the new task.

Starting for a result has a different rule. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, and the usual symptom is an immediate cancelled result, which is hard to trace. The flagged startActivityForResult therefore rejects that flag with an IllegalArgumentException that names the target class. createIntent already uses this exception type for an extra it cannot store. Since the function takes an Activity, it never needs the flag added automatically. The unflagged form passes 0, so it can never trip the check.

A concrete case is startActivity(applicationContext, SomeActivity::class.java, "id" to 7). With the present lines the intent carries the extra and flags 0, and most platform versions refuse it. With the new lines the unflagged function passes 0 on, hasActivity returns false, and the intent starts with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. The same call from an activity, or from a ContextThemeWrapper around one, still starts with flags 0.

For explicit flags, take startActivity(activity, SomeActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP, "id" to 7). The present code has no overload that accepts this, so it does not compile. The new overload starts an intent with flags 0x04000000 and the same extra. Passing FLAG_ACTIVITY_NEW_TASK to the flagged startActivityForResult throws before any intent is built, so nothing is half started.

The extensions get matching forms: Context.start with a class and flags, and the reified Activity.start with a request code and flags. The aliases stay without flags, because they add names rather than abilities. Those that lead to startActivity still gain the handling of contexts without an activity. The file header and the object's documentation should mention flags, and the comment that tells callers to pass an Activity has to go because it is no longer true.

Tests should pin the flags as well as the fact that a start happens. A ContextWrapper that records the intent given to startActivity can stand in for a context without an activity, and it should see FLAG_ACTIVITY_NEW_TASK alongside any flags passed. A wrapper around an activity should see only the caller's flags. Further cases should cover createIntent leaving the flags untouched for the application context, startActivityForResult refusing the new-task flag while accepting FLAG_ACTIVITY_SINGLE_TOP, and the array forms giving the same intents as the vararg ones. A few calls with arrayOf() and emptyArray() would guard the overload resolution at compile time.

@@ -1,6 +1,7 @@
 /*
  * Every entry point funnels into createIntent, which turns each key-value pair into an Intent
- * extra. The intent then goes to startActivity or startActivityForResult. The other names are
+ * extra. Launch flags, where a caller gives them, are added to that intent. The intent then goes
+ * to startActivity or startActivityForResult. The other names are
  * aliases with the same result. Each array overload carries @JvmName because an Array parameter
  * and a vararg compile to the same JVM signature as their vararg twin.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +18,10 @@
 /**
  * Opens screens: builds an Intent for the class with the given extras and starts it. Every name
  * takes the extras as separate pairs or as one array.
+ *
+ * createIntent, startActivity and startActivityForResult also have a form that takes launch flags
+ * ahead of the extras. The flags are the Intent.FLAG_ACTIVITY_ constants, combined with `or`, and
+ * 0 means none.
  */
 object ActivityNavigator {
 
@@ -66,6 +72,19 @@
         return intent
     }
 
+    /**
+     * Builds the same intent and adds [flags] to it. The flags are used exactly as given, whatever
+     * kind of context this is, because the caller decides where the intent is started from.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, cls: Class<*>, flags: Int, vararg params: Pair<String, Any?>): Intent =
+        createIntent(context, cls, *params).addFlags(flags)
+
+    @JvmStatic
+    @JvmName("createIntentWith")
+    fun createIntent(context: Context, cls: Class<*>, flags: Int, params: Array<out Pair<String, Any?>>): Intent =
+        createIntent(context, cls, flags, *params)
+
     @JvmStatic
     @JvmName("createIntentWith")
     fun createIntent(context: Context, cls: Class<*>, params: Array<out Pair<String, Any?>>): Intent =
@@ -73,9 +92,34 @@
 
     @JvmStatic
     fun startActivity(context: Context, cls: Class<*>, vararg params: Pair<String, Any?>) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity for the start to
-        // work.
-        context.startActivity(createIntent(context, cls, *params))
+        startActivity(context, cls, 0, *params)
+    }
+
+    /**
+     * Starts the screen with the launch [flags]. FLAG_ACTIVITY_NEW_TASK is added when no activity
+     * stands behind [context], so the application context or a service can open a screen too.
+     */
+    @JvmStatic
+    fun startActivity(context: Context, cls: Class<*>, flags: Int, vararg params: Pair<String, Any?>) {
+        // Without an activity there is no current task to put the screen in, and most platform
+        // versions refuse the start unless a new task is asked for.
+        val launchFlags = if (hasActivity(context)) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(createIntent(context, cls, launchFlags, *params))
+    }
+
+    @JvmStatic
+    @JvmName("startActivityWith")
+    fun startActivity(context: Context, cls: Class<*>, flags: Int, params: Array<out Pair<String, Any?>>) =
+        startActivity(context, cls, flags, *params)
+
+    /**
+     * True if [context] is an activity or wraps one at any depth, as the context of a themed view
+     * does.
+     */
+    private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
     }
 
     @JvmStatic
@@ -112,8 +156,38 @@
 
     @JvmStatic
     fun startActivityForResult(activity: Activity, cls: Class<*>, requestCode: Int, vararg params: Pair<String, Any?>) {
+        startActivityForResult(activity, cls, requestCode, 0, *params)
+    }
+
+    /**
+     * Starts the screen for a result with the launch [flags]. FLAG_ACTIVITY_NEW_TASK throws
+     * IllegalArgumentException, because a screen in a new task cannot hand a result back.
+     */
+    @JvmStatic
+    fun startActivityForResult(
+        activity: Activity,
+        cls: Class<*>,
+        requestCode: Int,
+        flags: Int,
+        vararg params: Pair<String, Any?>
+    ) {
+        require((flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            "FLAG_ACTIVITY_NEW_TASK cannot be used to start ${cls.name} for a result"
+        }
         // The result comes back to this activity's onActivityResult under requestCode.
-        activity.startActivityForResult(createIntent(activity, cls, *params), requestCode)
+        activity.startActivityForResult(createIntent(activity, cls, flags, *params), requestCode)
+    }
+
+    @JvmStatic
+    @JvmName("startActivityForResultWith")
+    fun startActivityForResult(
+        activity: Activity,
+        cls: Class<*>,
+        requestCode: Int,
+        flags: Int,
+        params: Array<out Pair<String, Any?>>
+    ) {
+        startActivityForResult(activity, cls, requestCode, flags, *params)
     }
 
     @JvmStatic
@@ -148,3 +222,14 @@
 /** Starts the screen [T] from this activity for a result under [requestCode], with the given extras. */
 inline fun <reified T : Activity> Activity.start(requestCode: Int, vararg params: Pair<String, Any?>) =
     ActivityNavigator.startForResult(this, T::class.java, requestCode, *params)
+
+/** Starts the screen [cls] from this context with the launch [flags] and the given extras. */
+fun Context.start(cls: Class<*>, flags: Int, vararg params: Pair<String, Any?>) =
+    ActivityNavigator.startActivity(this, cls, flags, *params)
+
+/**
+ * Starts the screen [T] from this activity for a result under [requestCode], with the launch
+ * [flags] and the given extras. FLAG_ACTIVITY_NEW_TASK is not allowed here.
+ */
+inline fun <reified T : Activity> Activity.start(requestCode: Int, flags: Int, vararg params: Pair<String, Any?>) =
+    ActivityNavigator.startActivityForResult(this, T::class.java, requestCode, flags, *params)
